Push messages can only link to web pages or store pages. A message whose link is a deep link into one of this app's own screens, using a scheme the app declares, is ignored: both the notification tap and an immediate open just show the app's main screen. Such links should open the matching screen, while links that nothing in this app handles keep today's behaviour.

Today a link is honoured only when it starts with "http://", "https://" or "market://". The check is written out twice. One copy is in buildLaunchIntent, which picks the notification tap target. The other is in the openApp branch of showMessage, which starts the target at once. Any other link counts as no link at all. It falls through to goApp or to this app's own launch intent. So a message meant to open a particular screen, such as an offer page reached through a custom scheme, always lands on the launcher activity. The app has no way to route it.

I want one helper that turns a link into a view intent or returns null, and both sites should use it. Web and store links keep producing a plain ACTION_VIEW intent exactly as now. A link with any other scheme is accepted only if an activity in this package resolves it. In that case the intent is bound to this package with setPackage, so it cannot leave the app. I do not widen the check to "anything some installed app can resolve". That would let a push open arbitrary third-party handlers, which goes beyond opening the app's own screens. Resolving inside our own package keeps the feature narrow.

When the helper returns null, both sites fall into the same blocks as before. That covers the goApp checks, the market fallback in showMessage, and the own launch intent. The existing comment saying showMessage follows the same target order as buildLaunchIntent stays true. The doc comment on buildLaunchIntent needs rewording, because web links no longer win alone. Flag handling does not change: buildLaunchIntent still replaces flags with CLEAR_TOP and SINGLE_TOP, and showMessage still sets NEW_TASK and adds CLEAR_TOP. Setting the package is not a flag, so it survives those calls. The PendingIntent keeps request code 0 and flags 0.

Edge cases. An empty link returns null straight away, as the old length() check did. A link without a scheme, like "offers", also returns null, so it behaves as before. A link written as "HTTP://x" used to be ignored. Now it goes through the own-package resolution and probably finds nothing, so it is still ignored. A test should cover four cases: an own-scheme link opens the declaring activity from both the notification and openApp; an unresolved custom scheme still opens the launcher; goApp fallbacks still apply when the link is unusable; and http links are untouched.

Two examples. Take link "myapp://offers/42", where this app declares the myapp scheme and openApp is "true". Today the main launch intent is started. With the helper, a VIEW intent for that URI, bound to this package, is started, and the offers activity opens. Now take link "other://x" with goApp empty. The helper gets no resolution in this package and returns null. The tap then opens this app's launch intent, exactly as it does today.

@@ -87,19 +87,45 @@
 	}
 
 	/**
-	 * Chooses the target for a notification tap: a link with an http, https or market scheme wins;
-	 * otherwise goApp's launch intent if that package is installed and has one; otherwise this
-	 * app's own launch intent. Both arguments must be non-null, which showMessage ensures by
-	 * defaulting them to empty strings.
+	 * Returns a view intent for a message link, or null when the link cannot be opened. Links with
+	 * an http, https or market scheme go to whatever handles them; a link with any other scheme is
+	 * accepted only when an activity of this app resolves it, and the intent is then bound to this
+	 * package.
+	 */
+	private static Intent getLinkIntent(Context context, String link)
+	{
+		if (link.length() == 0)
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("market://"))
+		{
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		if (uri.getScheme() == null)
+		{
+			return null;
+		}
+		Intent appLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		appLinkIntent.setPackage(context.getPackageName());
+		if (appLinkIntent.resolveActivity(context.getPackageManager()) == null)
+		{
+			return null;
+		}
+		return appLinkIntent;
+	}
+
+	/**
+	 * Chooses the target for a notification tap: a link accepted by getLinkIntent wins; otherwise
+	 * goApp's launch intent if that package is installed and has one; otherwise this app's own
+	 * launch intent. Both arguments must be non-null, which showMessage ensures by defaulting them
+	 * to empty strings.
 	 */
 	private static Intent buildLaunchIntent(Context context, String link, String goApp)
 	{
-		Intent intent = null;
-		if (link.length() > 0 && (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("market://")))
-		{
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		}
-		else
+		Intent intent = getLinkIntent(context, link);
+		if (intent == null)
 		{
 			if (goApp.length() > 0)
 			{
@@ -179,11 +205,8 @@
 
 			// Same target order as buildLaunchIntent, except that a goApp that is missing or has
 			// no launch intent opens its store page instead of falling back to this app.
-			if (link.length() > 0 && (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("market://")))
-			{
-				launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));				
-			}
-			else
+			launchIntent = getLinkIntent(context, link);
+			if (launchIntent == null)
 			{
 				if (goApp.length() > 0)
 				{
